Opening the main screen from a notification that carries `fromNotif` asks the VPN to connect on every later resume with the same intent. That includes the resume right after the user refuses consent, so a refusal does not last. Quick taps on the reconnect card can also open several consent screens, and a consent screen that fails to start raises an unhandled exception.

Each notification tap should connect once, also after the activity is recreated or reopened from Recents. Only one consent screen should be open at a time. A failed start should show the common error and switch the VPN flag off.

The block in `onResume` reads `intent.getBooleanExtra("fromNotif", false)` and calls `viewModel.connectFromNotification()` whenever the extra is true. Nothing records that the request has been served, and the comment above it says so: each later resume with the same intent calls it again. The intent only changes in `onNewIntent`, through `setIntent(intent)`, so one tap on a notification becomes a standing order to connect.

The worst case is a refusal. When the consent screen opens, the activity pauses, and when the user declines, `onActivityResult` receives a code other than `RESULT_OK` and calls `viewModel.setVpnEnabled(false)`. Android then resumes the activity, `fromNotif` is still true, and `connectFromNotification()` runs again. The comment beside the `vpnPermissionRequests` subscription says that it is set up early so that the `fromNotif` request is not lost, so this call probably ends in another consent request. The user would then be asked again straight after saying no.

There is a second way to get too many consent screens. The view model's requests pass through `throttleFirst(1, TimeUnit.SECONDS)`, but the reconnect card calls `requestVpnPermission(this)` directly. `startActivityForResult` returns before the new screen is in front, so two fast taps can both find a non-null intent from `VpnService.prepare` and both start it. Other code in the program, such as `MainCallback`, also calls `requestVpnPermission` with the activity, and the throttle does not cover those calls either.

The smallest fix for the first problem would be `intent.removeExtra("fromNotif")` after use. I decide against it because it only changes the `Intent` object held in this process. If the process dies and the system restores the activity, the intent comes from the system's own copy, which probably still has the extra. A boolean kept in the saved instance state covers both that restore and an ordinary rotation, and it leaves the intent as it was delivered.

So I add `isNotificationRequestHandled`, which is set just before `connectFromNotification()` is called and cleared in `onNewIntent` next to `setIntent`. Clearing it there ties the flag to the delivered intent: a second tap on a notification brings a new intent and must connect again. If the new intent has no `fromNotif`, clearing does no harm, because the extra is still checked and its default is false.

Saved state does not cover one case. If the user leaves the screen with Back and later picks the task from Recents, Android can start a fresh activity with the old intent and no saved state. The flag would then be false and the stale extra true. The platform marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isNewNotificationRequest` rejects an intent that has that flag. Picking a task from Recents is not a tap on the notification, so it should not connect anything.

For the duplicate consent screens I could put the card behind the same throttle as the view model. That would still leave the other callers of `requestVpnPermission` uncovered, and one second is only a guess at how long the screen takes to appear. The real condition is whether a consent screen is open and unanswered. I keep that in `isVpnConsentPending` and test it at the top of `requestVpnPermission`, where all requests meet. A request that is dropped there loses nothing, since the answer to the open screen settles it too.

The pending flag needs a reliable end, or the card would stay dead. `onActivityResult` clears it for `VPN_PERMISSION_REQUEST_CODE` before it looks at the result code, so consent and refusal both release it. I also save and restore it, because the activity can be recreated under the consent screen, and the result then goes to the new instance. I do not clear it in `onResume`, since a recreated activity may pass through that callback while the consent screen is still waiting.

Starting the screen can fail as well. `startActivityForResult` is called with no protection, so on a device without a usable consent screen the exception leaves `requestVpnPermission`, and from the card's click listener it would crash the app. The new `openVpnConsentScreen` catches it, passes `R.string.error_common` to `h0`, logs it with Timber, and calls `viewModel.setVpnEnabled(false)`, the same call that a refusal makes. The pending flag is set only after the start succeeds, so a failure does not block the next attempt.

The card listener, the `vpnPermissionRequests` subscription and the notification check now sit together in `handleVpnRequests`, which `onResume` calls at the point where they stood. Their order matters and stays the same: the subscription is made first and the notification request follows, so that a request emitted by `connectFromNotification()` has a subscriber. The throttle stays too, because it also limits repeated requests when consent already exists and no screen is opened.

Take a launch with `fromNotif` set to true, where the user refuses consent. Today the first `onResume` calls `connectFromNotification()`, the refusal sets the VPN flag to false, and the second `onResume` calls `connectFromNotification()` again. With the new lines the first `onResume` sets `isNotificationRequestHandled` to true and connects, and the refusal sets the VPN flag to false as before. The second `onResume` then takes the else branch, which only logs "cant start vpn".

Take two quick taps on the reconnect card without prior consent. Today both reach `startActivityForResult` with request code 7. With the new lines the first tap starts the screen and sets `isVpnConsentPending` to true, and the second returns at once. If consent was given earlier, `VpnService.prepare` returns null, the flag is never set, and each tap still goes through `onActivityResult` with `RESULT_OK` to `startVPNService()`.

One limit remains. The notification request counts as handled as soon as `connectFromNotification()` is called. If the activity pauses before the resulting request reaches the main thread, that request is dropped and is not tried again. The user can still connect from the screen, and I prefer that to a prompt that returns by itself. The signatures of `requestVpnPermission`, `onDialogAction` and `onDialogConfirmed` do not change, so their callers compile as before.

Tests should pin down how often `connectFromNotification()` runs: once over two resumes with the same intent, once when the activity is recreated in between, twice when `onNewIntent` delivers a second intent with the extra, and never when the intent carries the history flag. For consent, two calls to `requestVpnPermission` should start one screen, and a third call after a refused result should start another. A start that throws should leave the VPN flag off and the next request possible.

@@ -5,7 +5,9 @@
  * model's Rx streams and pushes each value into the binding's views on the main thread. Every
  * subscription is tied to the lifecycle through AutoDispose. A 30-day subscription banner with a
  * clickable phrase is also managed here. onNewIntent must call setIntent before onResume runs,
- * because onResume reads the fromNotif extra from the current intent.
+ * because onResume reads the fromNotif extra from the current intent. That extra connects the VPN
+ * once per delivered intent, and only one VPN consent screen is open at a time. Both facts are kept
+ * in the saved instance state, so a recreated activity does not repeat a request.
  */
 package com.app.adTranquilityPro.app.ui.main
 
@@ -70,6 +72,19 @@
      */
     @JvmField val toastMessenger = MessageHelper(this@MainActivity)
 
+    /**
+     * True from the moment the system's VPN consent screen is started until its result arrives in
+     * onActivityResult. Further consent requests are ignored in between, because the open screen
+     * already answers them.
+     */
+    private var isVpnConsentPending = false
+
+    /**
+     * True once the current intent's fromNotif extra has been used to connect. onNewIntent clears
+     * it, so every notification tap counts exactly once.
+     */
+    private var isNotificationRequestHandled = false
+
     // The protection button's drawables (excess / other) and the shield animation's colour
     // filters (shown / other), read by MainCallback; the filters' two colours.
     @JvmField val lazyCallbacks = lazy { MainActivityColorProvider(0, this).invoke() }
@@ -85,11 +100,13 @@
 
 
     /**
-     * The order is listeners, then blocker state, then the service start or stop, then the update
-     * check, then the launch intent's action, and finally the dimming of unused features.
+     * The order is the saved VPN request state, then listeners, then blocker state, then the
+     * service start or stop, then the update check, then the launch intent's action, and finally
+     * the dimming of unused features.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreVpnRequestState(savedInstanceState)
 
         with(binding) {
             titleTextView.setText(R.string.main_title)
@@ -145,8 +162,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // onResume reads the latest intent's fromNotif flag.
+        // onResume reads the latest intent's fromNotif flag, which has not been used yet.
         setIntent(intent)
+        isNotificationRequestHandled = false
 
         // A null intent is ignored.
         intent?.let {
@@ -192,6 +210,26 @@
     }
 
     /**
+     * The activity can be recreated while the consent screen is in front of it, and a recreated
+     * activity gets the old intent again, so both VPN request flags have to survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VPN_CONSENT_PENDING, isVpnConsentPending)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_HANDLED, isNotificationRequestHandled)
+    }
+
+    /**
+     * A first launch has no saved state, and both flags keep their initial false.
+     */
+    private fun restoreVpnRequestState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            isVpnConsentPending = state.getBoolean(STATE_VPN_CONSENT_PENDING, false)
+            isNotificationRequestHandled = state.getBoolean(STATE_NOTIFICATION_REQUEST_HANDLED, false)
+        }
+    }
+
+    /**
      * The settings are imported before the blocker state is refreshed and the streams are
      * subscribed, so the first values emitted reflect the imported settings.
      */
@@ -286,25 +324,9 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))).subscribe(MainCallback(this, 5)) { Timber.e(it) }
         viewModel.disabledSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))).subscribe(MainCallback(this, 3)) { Timber.e(it) }
-        // The reconnect card asks for consent directly, without the one-second throttle that
-        // applies to requests coming from the view model.
-        binding.reconnectToVpnCardView.setOnClickListener { requestVpnPermission(this) }
-
-        // ignore repeated requests that arrive in quick succession; subscribed at once, so that the
-        // fromNotif request just below is not lost
-        viewModel.vpnPermissionRequests.hide()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe({ requestVpnPermission(this) }, { Timber.e(it) })
-
-        // The extra is not removed after use, so each later resume with the same intent calls
-        // connectFromNotification again.
-        if (intent.getBooleanExtra("fromNotif", false)) {
-            viewModel.connectFromNotification()
-        } else {
-            Log.i("resultz", "cant start vpn")
-        }
+
+        // The reconnect card, the view model and a notification tap can each ask for the VPN.
+        handleVpnRequests()
 
         // The stats panel appears only when more than 50 notifications have been blocked: a count
         // of 51 shows it, while 50 leaves the panel at its layout default.
@@ -359,6 +381,45 @@
     }
 
     /**
+     * Wires everything on this screen that can ask for the VPN. Called from onResume, so the
+     * subscription ends at the matching onPause. It is made before the notification request is
+     * handled, so that a request emitted by connectFromNotification is not lost.
+     */
+    private fun handleVpnRequests() {
+        // The reconnect card asks for consent directly, without the one-second throttle that
+        // applies to requests coming from the view model. requestVpnPermission itself ignores
+        // taps while a consent screen is open.
+        binding.reconnectToVpnCardView.setOnClickListener { requestVpnPermission(this) }
+
+        // ignore repeated requests that arrive in quick succession
+        viewModel.vpnPermissionRequests.hide()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .subscribe({ requestVpnPermission(this) }, { Timber.e(it) })
+
+        if (isNewNotificationRequest()) {
+            // Marked first, so the resume that follows the consent screen does not connect again.
+            isNotificationRequestHandled = true
+            viewModel.connectFromNotification()
+        } else {
+            Log.i("resultz", "cant start vpn")
+        }
+    }
+
+    /**
+     * Tells whether the current intent comes from a notification tap that has not been served yet.
+     * A task reopened from Recents may start with its old intent and without saved state; the
+     * system marks that launch with a flag, and it does not count as a tap.
+     */
+    private fun isNewNotificationRequest(): Boolean {
+        if (isNotificationRequestHandled) return false
+
+        val isFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isFromRecents && intent.getBooleanExtra("fromNotif", false)
+    }
+
+    /**
      * Finds the first occurrence of the highlighted phrase in the sentence and spans exactly that
      * range with a click handler and a colour. For example, a phrase of length 5 found at index 10
      * gets spans over 10 to 15. If the phrase does not appear, the plain text is returned.
@@ -409,16 +470,34 @@
 
     /**
      * Both the real consent result and the direct call from requestVpnPermission arrive here. A
-     * refusal sets the VPN flag back to false so the toggle reflects it.
+     * refusal sets the VPN flag back to false so the toggle reflects it. Either answer allows the
+     * next consent request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == VPN_PERMISSION_REQUEST_CODE) {
+            isVpnConsentPending = false
             if (resultCode == RESULT_OK) {
                 viewModel.startVPNService()
             } else {
                 viewModel.setVpnEnabled(false)
             }
+        }
+    }
+
+    /**
+     * Starts the system's consent screen. The pending flag is set only after the start succeeded;
+     * if the screen cannot be opened, no result will arrive, so the VPN flag is set back to false
+     * here, as it is for a refusal.
+     */
+    private fun openVpnConsentScreen(consentIntent: Intent) {
+        try {
+            startActivityForResult(consentIntent, VPN_PERMISSION_REQUEST_CODE)
+            isVpnConsentPending = true
+        } catch (e: Exception) {
+            androidx.work.impl.model.f.h0(this, R.string.error_common)
+            Timber.e(e)
+            viewModel.setVpnEnabled(false)
         }
     }
 
@@ -457,6 +536,10 @@
         // Links the consent screen's result in onActivityResult back to requestVpnPermission.
         private const val VPN_PERMISSION_REQUEST_CODE: Int = 7
 
+        // Saved instance state keys of the two VPN request flags.
+        private const val STATE_VPN_CONSENT_PENDING = "vpnConsentPending"
+        private const val STATE_NOTIFICATION_REQUEST_HANDLED = "notificationRequestHandled"
+
         // Both showMessageDialog forms end here, passing the message along with the activity's
         // support fragment manager.
         @JvmStatic fun showMessageDialog(activity: MainActivity, message: String) {
@@ -478,11 +561,14 @@
         }
 
         // VpnService.prepare returns null when consent was already given. In that case the result
-        // is simulated with RESULT_OK, so both paths end in startVPNService.
+        // is simulated with RESULT_OK, so both paths end in startVPNService. While a consent screen
+        // is open, further requests are ignored, wherever they come from.
         @JvmStatic fun requestVpnPermission(activity: MainActivity) {
+            if (activity.isVpnConsentPending) return
+
             activity.run {
                 val intent: Intent? = VpnService.prepare(this)
-                if (intent != null) startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE)
+                if (intent != null) openVpnConsentScreen(intent)
                 else onActivityResult(VPN_PERMISSION_REQUEST_CODE, RESULT_OK, null)
             }
         }
